The command that clears the BBR key is harder to follow than it needs to be. The rule for when it is available is written out twice, once for showing it and once for running it. Its run logic carries a possibly empty task past the confirmation, only to test it again at the end. The same title text is spelled out in three places. Please tidy this so that each rule and text has one home and the run logic reads straight down. Nothing the user sees, and nothing about when the key is cleared, may change.

The command's availability rests on one rule: there is a selected device and its eFuse is enabled. Today canRun and canShow each spell that rule out, one against the field m_device and the other against a local called device. The two conditions are the same apart from the variable name. Nothing ties them together, so a later adjustment to one could easily miss the other, and the command would then be shown in a state where it refuses to run, or the reverse.

The obvious shortcut is to let canShow call canRun, but that is wrong here. The comment in canRun says that it also stores the selection in m_device, the field the task later reads. canShow has no such side effect today, and a question about visibility should not start overwriting that field. So I share only the test itself, as a small private static method that takes a device and answers yes or no. canRun still assigns m_device and passes it in; canShow passes the current selection directly and stores nothing.

With concrete values, if nothing is selected, getSelectedDevice gives null. At present canShow evaluates null != null, gets false and never asks HardwareEFuse; canRun does the same and leaves m_device null. Under the shared test both still answer false, the short circuit still protects the eFuse call from null, and m_device still ends up null after canRun. With a device whose eFuse is enabled both answer true before and after, and canRun leaves that device in the field.

The second awkward spot is run. It declares task as null at the top, fills it only inside the OK branch, and then checks task != null further down to decide whether to open the progress dialog. That null stands for "the user did not confirm", which the code already knew when it looked at ret. The case where the device has vanished does not even use this signal, because it returns early from inside the branch. So there are two ways of stopping in one short method, and a reader has to trace the variable to see that they amount to the same thing.

I make both cases early returns. First comes the confirmation, and if it is not given the method ends. Then the selection is read again into m_device, and if it is null the method ends. Only after that is a ClearBBRTask created and handed straight to the ProgressDialog. The nullable local and the second test go away because there is no longer a point at which a task may or may not exist.

The dialog call, its message and the comparison with OK_OPTION move into a private method that answers whether the user agreed. I could have left the call in run, but run would then open with the wording of a question before reaching what it does with the answer. The method reads m_projTab for the top-level frame, so unlike the device test it is not static. Its comment keeps the point that only OK counts, since that is what makes closing the window safe.

Take the possible answers. If the user presses Cancel, ret is JOptionPane.CANCEL_OPTION, which is 2; today the branch is skipped, task stays null and no progress dialog starts. In the new form 2 == 0 is false, so run returns at its first check, without reading the selection, just as now. Closing the window gives CLOSED_OPTION, -1, and takes the same path. OK gives 0, the selection is read, and with a device present the progress dialog starts with a fresh task.

One temptation is to use the shared device test in run as well, in place of the plain null check after the dialog. I leave that alone. Today a device that is still selected but no longer has its eFuse enabled gets through that check, and refusing it would be a different result, not a tidier way of writing the same one. Likewise m_device stays a protected field that the task depends on, because a subclass may read it, and giving the task its own device would alter which device it acts on if the field were reassigned in the meantime.

The text "Clear BBR Key" appears as the dialog title in run, as the task title and as the task's initial message. All three name the same operation, so I put it in one private constant on the command, which the inner task class can reach. I give it a specific name, because a bare TITLE could be hidden inside the task by a field of the same name inherited from MsgLongTask, and whether one exists would have to be checked. The handler name "ClearBBRKey" is a different string with a different purpose, and it stays as it is.

Callers should notice nothing. ProjectTab registers the command with new ClearBBRKey(this), and the constructor is unchanged. The overridden methods keep their signatures and visibility, ClearBBRTask can still be created without arguments, and everything new is private. No new import is needed, since JOptionPane, HOptionPane and HardwareEFuse are already in use.

A test should pin the behaviour that this tidying could disturb. For a missing device, a device without eFuse and a device with it, canShow and canRun should agree, and only canRun should change m_device. For run, the cases are Cancel, a closed dialog, OK with the selection gone, and OK with a device; only the last may start the progress dialog. The dialog title, task title and initial message should all still read "Clear BBR Key". The static calls probably make the run cases awkward to isolate, so a manual pass through those four is a reasonable fallback.

@@ -21,6 +21,9 @@
 import ui.views.message.cmd.MsgLongTask;
 
 public class ClearBBRKey extends ProjectCommandHandler {
+    // Title of the confirmation dialog, and both title and initial message of the task.
+    private static final String CLEAR_BBR_TITLE = "Clear BBR Key";
+
     protected HardwareDevice m_device;
 
     public ClearBBRKey(ProjectTab projTab) {
@@ -32,48 +35,53 @@
         // Besides answering, canRun stores the selection in m_device, the field the task later
         // reads.
         m_device = HardwareManager.getSelectedDevice(m_projTab);
-        return m_device != null && HardwareEFuse.isEfuseEnabled(m_device);
+        return isEfuseDevice(m_device);
 	}
 
 	@Override
 	public boolean canShow() {
-        HardwareDevice device = HardwareManager.getSelectedDevice(m_projTab);
-        return device != null && HardwareEFuse.isEfuseEnabled(device);
+        return isEfuseDevice(HardwareManager.getSelectedDevice(m_projTab));
+	}
+
+	/**
+	 * Returns true if there is a device and its eFuse is enabled
+	 */
+	private static boolean isEfuseDevice(HardwareDevice device) {
+		return device != null && HardwareEFuse.isEfuseEnabled(device);
 	}
 
 	@Override
 	public void run() {
-		ClearBBRTask task = null;
-		String msg = "Are you sure that you want to clear the BBR key (set to all zeroes)?\n";
-		String title = "Clear BBR Key";
-
-		// Only OK creates a task; cancelling or closing leaves task null, so no progress dialog
-		// starts.
-		int ret = HOptionPane.showConfirmDialog(m_projTab.getTopLevelFrame(), msg, title, JOptionPane.OK_CANCEL_OPTION);
-
-		if (ret == JOptionPane.OK_OPTION) {
-			// check if the hw object is still valid
-			m_device = HardwareManager.getSelectedDevice(m_projTab);
-			// If the selection went away while the dialog was open, the command stops without
-			// clearing anything.
-			if (m_device == null) {
-				return;
-			}
-
-			task = new ClearBBRTask();
+		if (!confirmClear()) {
+			return;
 		}
 
-        if (task != null) {
-    		ProgressDialog progressDialog = new ProgressDialog(task);
-    		progressDialog.startLongTask();
-        }
+		// check if the hw object is still valid
+		m_device = HardwareManager.getSelectedDevice(m_projTab);
+		// If the selection went away while the dialog was open, the command stops without
+		// clearing anything.
+		if (m_device == null) {
+			return;
+		}
 
+		ProgressDialog progressDialog = new ProgressDialog(new ClearBBRTask());
+		progressDialog.startLongTask();
 	}
 
 	@Override
     public String getHandlerName() {
         return "ClearBBRKey";
 }
+
+	/**
+	 * Asks the user to confirm. Only OK counts as a yes; cancelling or closing the dialog does not.
+	 */
+	private boolean confirmClear() {
+		String msg = "Are you sure that you want to clear the BBR key (set to all zeroes)?\n";
+		int ret = HOptionPane.showConfirmDialog(m_projTab.getTopLevelFrame(), msg, CLEAR_BBR_TITLE,
+				JOptionPane.OK_CANCEL_OPTION);
+		return ret == JOptionPane.OK_OPTION;
+	}
 
     /**
      * Clears the BBR key on the device
@@ -93,7 +101,7 @@
          */
         @Override
         public String getTaskTitle() {
-            return "Clear BBR Key";
+            return CLEAR_BBR_TITLE;
         }
 
 		/**
@@ -101,7 +109,7 @@
 		 */
 		@Override
 		public String getTaskInitialMessage(){
-			return "Clear BBR Key";
+			return CLEAR_BBR_TITLE;
 		}
     }
 
